The toolbar's horizontal scroller has a fixed over-scroll behaviour. While touched it can run past its ends by exactly half the screen width. After release that allowance always decays to nothing over exactly 300 ms. Neither value can be changed.

Some toolbars want a shorter stretch, a quicker or slower settle, or no rubber-band effect at all. The only option today is to poke at the public limit field by hand.

Please make both the over-scroll reach and the settle time adjustable at run time. The current half-width and 300 ms behaviour should stay the default.

Today the limit is computed once in `init()`: the display width in pixels is divided by two and stored in the public `maxOverScroll`. In `overScrollBy`, a touch-driven call passes that full limit to the superclass and restarts the decay clock. A call that is not touch-driven measures the time since the last touch and divides it by the literal 300. It feeds the result through the `DecelerateInterpolator` and shrinks the limit by that fraction, never going below zero. So both the reach and the settle time are constants in the code. The half-width is a literal division in `init()`, and the 300 ms is a literal in the middle of the decay arithmetic.

The gap is that a caller who wants a different feel has no supported way to get it. Assigning `maxOverScroll` directly works, but only in pixels. The caller has to know the screen width to express "a quarter of the screen". The decay time cannot be reached at all. A toolbar component that creates this view in code can only take it as it is.

I want the reach expressed as a fraction of the screen width, because that is how the current behaviour is already described: half the screen. So I add a stored ratio, defaulting to 0.5, and a stored decay duration in milliseconds, defaulting to 300. Both defaults become public constants so callers can refer to them when they want to reset. `init()` computes `maxOverScroll` through a small private helper that multiplies the display width by the ratio. The setter for the ratio uses the same helper, so the two paths cannot drift apart. Keeping `maxOverScroll` as the value actually read in `overScrollBy` means nothing changes for code that already reads or writes that field.

I considered accepting a pixel value in the setter instead of a ratio. The public field already offers that, though, and a ratio adapts to the device. I also considered reading both values from XML attributes. That would need new styleable entries outside this class, while the existing user builds the view in code. Plain setters and getters are the smallest thing that serves both the code path and any later layout use.

The ratio setter clamps its argument into the range 0 to 1 and treats NaN as 0. A negative ratio would produce a negative limit. The superclass would then be given a negative maximum over-scroll, which makes no sense. More than a full screen of stretch is not a sensible toolbar behaviour either. A ratio of 0 gives a limit of 0, so over-scroll is effectively off, and that is the "no rubber band" case. The duration setter clamps negatives to 0.

A duration of 0 needs care in `overScrollBy`, because the current arithmetic would divide by it. With a zero duration the quotient is NaN or infinity. The interpolator result and the cast to int would give 0 for NaN but Integer.MAX_VALUE for infinity. So I add an explicit branch: when the call is not touch-driven and the duration is 0 or less, the allowance is simply 0. That matches the meaning of "no settle time", since the view snaps back as soon as the finger lifts. The normal branch divides by the stored duration instead of the literal 300. The existing `f > 1` cap and the `newDeltaX < 0` floor stay as they are.

Checking the default path, take a 1080 px wide screen. Currently `init()` yields 1080 / 2 = 540. With the ratio it yields (int)(1080 × 0.5f) = 540. For an odd width such as 1081, integer division gives 540 and (int)(540.5) also gives 540, so the defaults reproduce today's limit exactly. At 150 ms after the last touch with the default duration, the interpolator input is 150 / 300 = 0.5. The output is 1 − (1 − 0.5)² = 0.75, and the limit is 540 − 405 = 135, the same as now. With a ratio of 0.25 and a duration of 600 on that screen, a touch-driven call gets 270. At 150 ms the input is 0.25 and the interpolator gives 1 − 0.75² = 0.4375. The limit becomes 151, since 270 × 0.4375 is 118.125 and the compound assignment truncates 270 − 118.125 = 151.875. With a duration of 0, any call that is not touch-driven gets 0.

One subtlety is that the new fields are initialised by field initialisers. These run after the superclass constructor returns and before `init()` is called. So `init()` sees the defaults. If the superclass constructor somehow called `overScrollBy`, the duration would still read as 0 and take the snap-back branch. `maxOverScroll` would also still be 0 at that point, so the outcome matches today's. Another is that the ratio getter reports the last ratio set, not a value derived from `maxOverScroll`. A caller who writes that public field directly will see a getter that no longer matches it. I note this in the setter's comment rather than change the field's visibility, because other code may depend on it being public.

Several comments become untrue and need mending. The class header states half the screen width and 300 ms as fixed facts, so it should say these are defaults and can be changed. The comment in `init()` about 540 px becomes a statement about the default. The worked example inside `overScrollBy` should say it assumes the default 300 ms decay. The comment there about ignoring the incoming `maxOverScrollX` stays true and stays as is.

A test should pin down four things. The default construction on a known display width gives the same `maxOverScroll` as before. Setting a ratio recomputes it, with clamping at 0 and 1 and NaN mapping to 0. A non-touch call at half the configured duration gives the interpolated value for that duration, not for 300. A zero duration yields 0 on the first non-touch call. Touch-driven calls must keep passing the full current limit regardless of the duration.

@@ -1,7 +1,8 @@
 /*
  * Extends a HorizontalScrollView so that while a finger is touching it, the view can scroll past
- * its ends by up to half the screen width. After the touch ends, it shrinks that allowance on a
- * decelerate curve, reaching zero 300 ms after the last touch-driven call. The edge glow colour is
+ * its ends by up to a fraction of the screen width (half by default). After the touch ends, it
+ * shrinks that allowance on a decelerate curve, reaching zero a set time (300 ms by default) after
+ * the last touch-driven call. Both values can be changed at run time. The edge glow colour is
  * set at construction by reflectively reading the parent class's private edge-effect fields.
  */
 package com.tencent.docs.biz.toolbar.view.common;
@@ -23,6 +24,14 @@
 	public long overScrollStartTime;
 	public TimeInterpolator interpolator;
 
+	public static final float DEFAULT_OVER_SCROLL_RATIO = 0.5f;
+	public static final long DEFAULT_OVER_SCROLL_DECAY_DURATION = 300;
+
+	// Fraction of the screen width the view may scroll past either end while touched.
+	private float overScrollRatio = DEFAULT_OVER_SCROLL_RATIO;
+	// Time in ms after the last touch for the over-scroll allowance to shrink to zero.
+	private long overScrollDecayDuration = DEFAULT_OVER_SCROLL_DECAY_DURATION;
+
 	public HorizontalOverScrollView(Context context) {
 		super(context);
 		init();
@@ -39,9 +48,8 @@
 	}
 
 	public final void init() {
-		int expectedWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-		// On a 1080 px wide screen the over-scroll limit is 540 px.
-		maxOverScroll = expectedWidth / 2;
+		// On a 1080 px wide screen the default over-scroll limit is 540 px.
+		maxOverScroll = computeMaxOverScroll(overScrollRatio);
 		interpolator = new DecelerateInterpolator();
 
 		setEdgeGlowColor(getResources().getColor(R.color.toolBarBackground3));
@@ -57,15 +65,18 @@
 		if (isTouchEvent) {
 			// Each touch-driven call restarts the decay clock.
 			overScrollStartTime = AnimationUtils.currentAnimationTimeMillis();
+		} else if (overScrollDecayDuration <= 0) {
+			// With no decay time the allowance drops to zero as soon as the touch ends.
+			newDeltaX = 0;
 		} else {
 			// shrink the allowed over-scroll as time passes since the last touch
 			long newTime = AnimationUtils.currentAnimationTimeMillis();
 			long delayTime = newTime - overScrollStartTime;
 
-			// At 150 ms after the last touch, the input is 0.5, and the default
-			// DecelerateInterpolator gives 1-(1-0.5)^2 = 0.75. The limit is then 540 - 405 = 135
-			// px; at exactly 300 ms f is 1 and the limit is 0.
-			float f = interpolator.getInterpolation((float) delayTime / 300);
+			// With the default 300 ms decay, at 150 ms after the last touch the input is 0.5, and
+			// the default DecelerateInterpolator gives 1-(1-0.5)^2 = 0.75. The limit is then
+			// 540 - 405 = 135 px; at exactly 300 ms f is 1 and the limit is 0.
+			float f = interpolator.getInterpolation((float) delayTime / overScrollDecayDuration);
 			newDeltaX -= newDeltaX * (f > 1 ? 1 : f);
 
 			if (newDeltaX < 0) {
@@ -75,6 +86,42 @@
 
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
 				newDeltaX, maxOverScrollY, isTouchEvent);
+	}
+
+	private int computeMaxOverScroll(float ratio) {
+		int expectedWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		return (int) (expectedWidth * ratio);
+	}
+
+	/**
+	 * Sets how far past either end the view may scroll while touched, as a fraction of the screen
+	 * width. Values are clamped to the range 0 to 1; 0 turns the over-scroll off. This recomputes
+	 * maxOverScroll; writing that field directly afterwards is not reflected by the getter.
+	 */
+	public void setOverScrollRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
+		overScrollRatio = ratio;
+		maxOverScroll = computeMaxOverScroll(ratio);
+	}
+
+	public float getOverScrollRatio() {
+		return overScrollRatio;
+	}
+
+	/**
+	 * Sets the time in ms after the last touch for the over-scroll allowance to shrink to zero.
+	 * Negative values are treated as 0, which makes the view snap back as soon as the touch ends.
+	 */
+	public void setOverScrollDecayDuration(long durationMs) {
+		overScrollDecayDuration = durationMs < 0 ? 0 : durationMs;
+	}
+
+	public long getOverScrollDecayDuration() {
+		return overScrollDecayDuration;
 	}
 
 	public void setEdgeGlowColor(int color) {
